UiProduct carries a stock balance, a low-stock threshold, a variant quantity and a backorder flag, but it cannot answer the questions those values exist for. Each screen has to work out for itself whether stock is running low, whether a quantity can be sold, and how much is missing, and it is easy to forget the variant quantity or trip over fractional amounts. Let a product say whether it is low, how many stock units a sale would fall short by, and whether the sale may go ahead given backorders. Existing behaviour stays unchanged.

UiProduct is a record whose only accessor method is a plain one for the barcode, followed by equals. The constructor takes stockBalance, lowStockAlert, backorderEnabled and variantQty, and its comment says numbers are stored without range checks. So the class holds every value needed to judge a sale, yet it leaves the judging to whoever reads the fields. The variant picker handler, for instance, multiplies the order item quantity by the variant quantity, adds an extra amount and compares the result with stockBalance itself.

That arithmetic has rules worth keeping in one place. One sold unit of a variant draws variantQty stock units, not one, and a product derived through the static copy can carry a new variantQty while keeping everything else, stock balance included. Comparing the sold quantity directly with stockBalance is therefore wrong for any variant quantity other than 1.0. I want three answers from the product: isLowStock, stockShortfall and canSell.

I considered a single yes-or-no method and rejected it. The order screen sets a stock warning when backorderEnabled is true, so being allowed to sell and having the stock are separate facts, and a bare boolean would hide the second. stockShortfall reports the gap regardless of the backorder flag, and canSell applies the flag on top. A caller that wants to warn about a backorder can still see that the shortfall is above zero.

Take a stockBalance of 10.0, a variantQty of 6.0 and a request for 2. Today the product offers nothing here, and a caller that compares 2 with 10.0 concludes there is plenty. With the new methods the need is 12.0, stockShortfall returns 2.0, and canSell is false without backorders and true with them. For a request of 1 the need is 6.0, the shortfall is 0.0 and canSell is true either way.

Fractions need some care, because quantities are doubles. Three units at a variantQty of 0.1 multiply to 0.30000000000000004, so a strict comparison against a balance of 0.3 refuses a sale that exactly empties the shelf. I let gaps of up to 1.0e-6 count as covered, which is far below any amount a shop would weigh out and far above this rounding noise. In that example the shortfall becomes 0.0. The tolerance is a private constant, since no caller has a reason to tune it.

Since the constructor accepts any number, odd values must give sensible answers. If the balance is already -2.0, selling one plain unit leaves it at -3.0, so the shortfall is 3.0. A request for zero draws nothing and returns 0.0, rather than blaming that sale for an older deficit; a variantQty of zero ends the same way. A NaN fails both comparisons and comes back as NaN, so canSell does not mistake it for covered stock, though backorders still allow the sale.

For the threshold I treat a balance equal to lowStockAlert as low: with an alert of 5, a balance of 5.0 is low and 5.5 is not. The product card code reads lowStockAlert as well, and whether its boundary is inclusive still has to be checked before it switches over. The variant picker is not a drop-in replacement either, because its extra amount is added after the multiplication. I leave both callers alone, and since nothing existing changes signature or result, they carry on as they are.

Tests should pin the variant multiplication with the 10.0 and 6.0 case under both backorder settings, the 0.1 times three case, the negative balance with requests of one and zero, and the low-stock boundary on either side. The class comment and the constructor comment should also mention the stock methods, so that a reader learns the numbers are interpreted here while still not being validated.

@@ -3,13 +3,18 @@
  * threshold, unit and category, flags for backorders, weighing, variants and scale barcodes, and a
  * variant quantity. The mask constructor fills defaults and always sets variantQty to 1.0; the
  * static copy derives a product with a new name and price and, optionally, a new variantQty,
- * keeping everything else. equals, hashCode and toString span all fifteen fields.
+ * keeping everything else. equals, hashCode and toString span all fifteen fields. isLowStock,
+ * stockShortfall and canSell answer stock questions from the balance, the threshold, variantQty
+ * and the backorder flag.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiProduct {
+    // Stock gaps up to this size count as rounding noise from multiplying fractional quantities.
+    private static final double STOCK_TOLERANCE = 1.0e-6d;
+
     public final String barcode;
     public final boolean backorderEnabled;
     public final String category;
@@ -39,7 +44,8 @@
 
     /**
      * Null-checks the five non-nullable strings before setting any field; imageUrl is the only
-     * reference allowed to be null, and numbers are stored without range checks.
+     * reference allowed to be null, and numbers are stored without range checks, so the stock
+     * methods have to cope with a negative stockBalance or a variantQty of zero.
      */
     public UiProduct(String barcode, String displayName, double price, double stockBalance, String unit, String category, String description, boolean backorderEnabled, double cost, int lowStockAlert, boolean sellByWeight, boolean hasVariant, String imageUrl, boolean useScaleBarcode, double variantQty) {
         Intrinsics.checkNotNullParameter(barcode, "barcode");
@@ -98,6 +104,38 @@
 
     public final String getBarcode() {
         return this.barcode;
+    }
+
+    /**
+     * True once stockBalance is at or below lowStockAlert. Both count plain stock units, so
+     * variantQty plays no part.
+     */
+    public final boolean isLowStock() {
+        return this.stockBalance <= this.lowStockAlert;
+    }
+
+    /**
+     * Returns how far below zero selling the quantity would leave stockBalance, in stock units, or
+     * 0.0 when the balance covers it. Each sold unit draws variantQty stock units. The backorder
+     * flag is ignored here, so a caller can still warn about a sale that canSell allows.
+     */
+    public final double stockShortfall(double quantity) {
+        double needed = quantity * this.variantQty;
+        // Nothing is drawn, so a balance that is already negative is not this sale's shortfall.
+        if (needed <= 0.0d) {
+            return 0.0d;
+        }
+        double missing = needed - this.stockBalance;
+        // NaN fails this comparison and is returned as it is, so it never passes for covered.
+        return missing <= STOCK_TOLERANCE ? 0.0d : missing;
+    }
+
+    /**
+     * True when the balance covers the quantity or the product accepts backorders. The quantity is
+     * the whole amount wanted, including any already in the order.
+     */
+    public final boolean canSell(double quantity) {
+        return this.backorderEnabled || stockShortfall(quantity) == 0.0d;
     }
 
     public final boolean equals(Object other) {
